The list paging base leaves almost no trace of what it does. When paging misbehaves (the footer keeps spinning, a bottom scroll does nothing, a refresh only shows "正在加载", or the wrong page is requested), the log shows only the word "刷新" on pull-down. Nothing shows which page was asked for, whether a load was still marked as running, how long it had been running, or when a failed page was rolled back. Paging decisions should be logged with the current page and loading state so that stuck or skipped loads can be diagnosed.

The class holds the paging state for every list screen built on it: `PageNo`, `START_PAGENO`, the `isLoading` latch and the `isNoloadMore` switch. It moves that state in four places. The scroll listener increments `PageNo` and calls `loadData()` when the list settles at the bottom. The refresh handler resets `PageNo` to `START_PAGENO`. `loadFailed` steps `PageNo` back. `stoploadMoreanim` clears `isLoading`. Only the refresh handler writes anything to the log, and that is the bare `logi("刷新")`.

The weak point is the latch. If a subclass's `loadData()` never reaches `stoploadMoreanim` or `loadFailed`, for example because a callback path forgets one of them, `isLoading` stays true for good. From then on every bottom scroll is dropped without a word, because the condition starts with `!isLoading`. Every pull-down ends in the "正在加载" toast. Nothing in the log separates "the load is slow" from "the load never ended", and nothing says which page was involved. I want the log to answer those questions. I do not want to change any decision the class makes.

For the scroll listener I pull the bottom test, meaning idle state, non-null adapter and `lastVisibleIndex == adapter.getCount()`, into a local `atBottom`. The original guard then reads `!isLoading && atBottom`. That is the same boolean as before, since `getCount()` has no side effects. With `atBottom` named, I can add an `else if (isLoading && atBottom)` branch that logs the skipped load-more with the paging state and how long the current load has been running. The triggering branch logs the page it is about to request, the adapter count and `lastVisibleIndex`. The `isNoloadMore` branch logs the bottom hit alongside its existing toast. The toast text, the increment before `loadData()` and the call order all stay as they are.

Here is a concrete case. There are 20 rows plus the footer, so `getCount()` is 21. The first visible row is 12 and 9 rows are visible, so `lastVisibleIndex` is 21. `PageNo` is 1 and `isLoading` is false. Today the listener sets `isLoading`, moves `PageNo` to 2, calls `loadData()` and logs nothing. With the new lines it does the same and logs "load more: requesting page 2, adapter count=21, lastVisibleIndex=21". If the same scroll happens while `isLoading` is still true, today nothing at all happens. Now a line reports the ignored bottom hit, `PageNo`, `isLoading=true` and the elapsed milliseconds.

Elapsed time needs a start point, so I add a `loadStartTime` field that holds the milliseconds from `System.currentTimeMillis()`, with 0 meaning no load is tracked. It is set where the class itself sets `isLoading = true`, in the load-more branch and in the refresh branch, just before `loadData()`. `stoploadMoreanim` resets it to 0 at the same point where it clears `isLoading`. A small private helper returns 0 when nothing is tracked and otherwise returns the difference. A second private helper formats `PageNo`, `START_PAGENO`, `isLoading` and `isNoloadMore` into one string, so every message carries the same fields. I make both helpers private so that they cannot clash with anything a subclass in another package declares.

In the refresh handler I keep `logi("刷新")`. The blocked branch now logs the state and elapsed time before the toast, which is the line that tells a stuck latch apart from a slow request. The accepting branch logs the page it is leaving and `START_PAGENO`, then records the start time. I turn the brace-less `if` into braces because that branch now holds two statements. The toast, the reset and the `loadData()` call keep their order.

When the footer is set up, I log whether it is attached or left off because `isNoloadMore` was already set. The javadoc on `setNoloadMore` warns that the order of calls matters. A line in the log shows at once whether a screen without a footer was configured that way on purpose or called `setNoloadMore` too late.

`startloadMoreanim` gets one diagnostic that points at a real ordering hazard. The listener calls `loadData()` before `startloadMoreanim()`. If a subclass finishes synchronously, for example by failing at once and calling `loadFailed`, then `stoploadMoreanim` has already run and cleared `isLoading` by the time the animation starts. The footer then spins with no load behind it. I log that case when `isLoading` is false on entry. I leave the order alone, because fixing it is a behaviour change and this work is about making it visible.

`stoploadMoreanim` logs either "load finished" with the elapsed time, or that it was called with no load running. At the end of `initrefreshLayout` it always takes the second path, because `isLoading` is false there. That line is harmless and marks the initial idle state. Both subclasses call `loadData()` directly after `initrefreshLayout` without setting `isLoading`, so their first load probably also ends on the "no load running" path. That is accurate, because the class does not track that load. I also log when `loadmoreanim` is null, which means `initrefreshLayout` was not called first. I log when `refreshLayout` is null too, because then the pull-down header is left refreshing. Both branches only log, and the existing null checks are unchanged.

In `loadFailed` I capture the page before the rollback and log both values. With `PageNo` at 3 the line reads "load failed for page 3, PageNo now 2", and the next bottom scroll asks for 3 again, as the comment above it says. With `PageNo` at `START_PAGENO` the guard keeps it in place and the line shows the same number twice, which makes a failed first page easy to spot. `stoploadMoreanim` then adds its own "load finished" line with the elapsed time, so a failure appears as two consecutive lines.

I considered logging in `onScroll`, but it fires for every pixel of movement and would bury everything else. `lastVisibleIndex` already appears in the load-more line at the moment it matters. I also considered a timeout that forces `isLoading` back to false after some delay. That changes behaviour and guesses at network timing, while the elapsed figure in the skip and blocked lines gives the information without acting on it.

Callers see no change in results. Every public member keeps its signature. `stoploadMoreanim(refreshLayout)` and `loadFailed(refreshLayout)` are still called exactly as the subclasses call them today, the toasts keep their texts, and `PageNo` moves exactly as before. The only new field is package-private like its neighbours. The only new calls are `logi`, already used in this class, and `System.currentTimeMillis()`.

A test should pin down that the bottom condition is unchanged. It should check that a bottom scroll with `isLoading` true still leaves `PageNo` untouched and does not call `loadData()`, and that `loadFailed` from page 3 leaves `PageNo` at 2 and from `START_PAGENO` leaves it alone. It should also check that after `stoploadMoreanim` both `isLoading` and the tracked start time are cleared, so that a later skip line reports 0 ms rather than a stale duration.

@@ -30,6 +30,24 @@
     AnimationDrawable loadmoreanim;
     //是否关闭上拉加载更多功能
     boolean isNoloadMore = false;
+    // Start time of the load this class started, 0 when no load is tracked. Only used for logging.
+    long loadStartTime = 0;
+
+    /**
+     * Describes the paging state for log lines, so each message shows which page is current and
+     * whether a load is still marked as running.
+     */
+    private String pagingState() {
+        return "PageNo=" + PageNo + ", START_PAGENO=" + START_PAGENO + ", isLoading=" + isLoading
+                + ", isNoloadMore=" + isNoloadMore;
+    }
+
+    /**
+     * Milliseconds since the tracked load started, or 0 when no load is tracked.
+     */
+    private long loadElapsed() {
+        return loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime;
+    }
 
     /**
      * Call this before initrefreshLayout, because the footer is added only if load-more is on at
@@ -50,18 +68,27 @@
                 // lastVisibleIndex is one past the last visible row. With a footer, the count
                 // includes it: 20 rows plus the footer give 21, which is reached when the first
                 // visible row is 12 and 9 rows are visible.
-                if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && adapter != null && lastVisibleIndex == adapter.getCount()) {
+                boolean atBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && adapter != null && lastVisibleIndex == adapter.getCount();
+                if (!isLoading && atBottom) {
                     if (isNoloadMore) {
+                        logi("load more disabled, bottom reached: " + pagingState());
                         showToast("没有更多数据加载");
                     } else {
                         isLoading = true;
                         // PageNo is incremented before loadData() so the subclass requests the
                         // next page.
                         PageNo++;
+                        loadStartTime = System.currentTimeMillis();
+                        logi("load more: requesting page " + PageNo + ", adapter count="
+                                + adapter.getCount() + ", lastVisibleIndex=" + lastVisibleIndex);
                         loadData();
                         startloadMoreanim();
                     }
+                } else if (isLoading && atBottom) {
+                    // A latch that never clears shows up here as a growing elapsed time.
+                    logi("load more ignored, load still running: " + pagingState()
+                            + ", elapsed=" + loadElapsed() + "ms");
                 }
             }
 
@@ -74,6 +101,9 @@
         loadMore = View.inflate(activity, R.layout.view_myheader, null);
         if (!isNoloadMore) {
             listView.addFooterView(loadMore, null, false);
+            logi("load more footer attached");
+        } else {
+            logi("load more disabled, footer not attached");
         }
         ImageView img = (ImageView) loadMore.findViewById(R.id.img_myheader_loading);
         loadmoreanim = (AnimationDrawable) img.getDrawable();
@@ -82,12 +112,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 logi("刷新");
-                if (isLoading)
+                if (isLoading) {
+                    logi("refresh ignored, load still running: " + pagingState()
+                            + ", elapsed=" + loadElapsed() + "ms");
                     showToast("正在加载");
-                else {
+                } else {
                     isLoading = true;
+                    logi("refresh: restarting from page " + START_PAGENO + " (was " + PageNo + ")");
                     // A refresh restarts paging at the first page.
                     PageNo = START_PAGENO;
+                    loadStartTime = System.currentTimeMillis();
                     loadData();
                 }
             }
@@ -104,21 +138,37 @@
      * Needs initrefreshLayout to have run first, because loadmoreanim and loadMore are set there.
      */
     public void startloadMoreanim() {
+        if (!isLoading) {
+            // loadData() already finished (for example it failed synchronously), so nothing will
+            // stop this animation until the next load ends.
+            logi("startloadMoreanim: no load marked as running, footer may keep spinning: "
+                    + pagingState());
+        }
         loadmoreanim.start();
         loadMore.setVisibility(View.VISIBLE);
     }
 
     public void stoploadMoreanim(PtrClassicFrameLayout refreshLayout) {
+        if (isLoading) {
+            logi("load finished: " + pagingState() + ", elapsed=" + loadElapsed() + "ms");
+        } else {
+            logi("stoploadMoreanim with no load running: " + pagingState());
+        }
         if (loadmoreanim != null) {
             loadmoreanim.stop();
             loadMore.setVisibility(View.GONE);
             // A negative top padding equal to the footer's height moves it out of view.
             loadMore.setPadding(0, -loadMore.getHeight(), 0, 0);
+        } else {
+            logi("stoploadMoreanim: footer not initialised, initrefreshLayout has not run");
         }
         if (refreshLayout != null)
             refreshLayout.refreshComplete();
+        else
+            logi("stoploadMoreanim: refreshLayout is null, refresh header not completed");
 
         isLoading = false;
+        loadStartTime = 0;
     }
 
     /**
@@ -127,7 +177,10 @@
     public void loadFailed(PtrClassicFrameLayout refreshLayout) {
         // For example, if page 3 fails, PageNo drops to 2 and the next bottom scroll requests page
         // 3 again; the guard keeps PageNo from going below START_PAGENO.
+        int failedPage = PageNo;
         if (PageNo > START_PAGENO) PageNo--;
+        logi("load failed for page " + failedPage + ", PageNo now " + PageNo
+                + ", elapsed=" + loadElapsed() + "ms");
         stoploadMoreanim(refreshLayout);
     }
 }
